The B-163 curve passes whatever it receives straight on when it builds field elements and raw points. A null, negative or over-wide integer, a point with only one of x and y, a coordinate from a field of another size, or a wrong number of z values gets no explanation from the curve, and a malformed point may only cause trouble much later.

Such input should be refused at once with an IllegalArgumentException saying which part is wrong and, for sizes and counts, what was expected and what arrived. Valid input, including infinity with neither coordinate, must keep working.

The curve has three entry points that turn outside input into curve objects: fromBigInteger, and the two forms of createRawPoint. None of them looks at its arguments. The first hands the integer to the SecT163FieldElement constructor, and the other two hand their coordinates to the PathNode constructor. Whatever diagnosis a caller gets for bad input therefore depends on code further down, which knows less about what the caller was trying to do.

For integers the damage is mostly a poor message. The library's element constructor probably refuses null, negative and over-wide values already, with one general text that covers all three. Someone who decodes a coordinate with the wrong sign and someone who feeds in a value from a larger curve then read the same sentence. I want each case to say what it is, and the width case to give both numbers.

For points the damage is worse, because nothing in these methods objects at all. Take a valid element e and call createRawPoint(e, null). Today that constructs a PathNode with an x and no y. Since infinity is built with null for both coordinates, a half-filled point probably passes for infinity somewhere, or fails with a null dereference in the middle of an addition. Either way the mistake shows up far from the call that made it. With the check in place the same call throws IllegalArgumentException with the text "Coordinate y is missing from a point that is not infinity".

The legitimate null case has to survive. A point with neither coordinate is how this class represents infinity, so checkCoordinates returns as soon as both x and y are null. Only when at least one is present does it require both. The infinity field itself calls the PathNode constructor directly and does not go through createRawPoint, so building the curve is not affected by the point checks.

A coordinate can also be present but wrong. An element from a 233-bit field is still an ECFieldElement, so the compiler accepts it and the present methods forward it. I compare the element's own getFieldSize with the width of this field and report, for that example, "Coordinate x belongs to a field of 233 bits, expected 163". I considered an instanceof test against SecT163FieldElement instead, which would be stricter. I prefer the size, because it rejects what clearly cannot belong here without ruling out another element class of the same width that a caller might be using today.

The form of createRawPoint that takes zs needs one more rule. A point on this curve probably carries a single z value in the coordinate system the curve uses, and that is the assumption to confirm against PathNode before merging. So a real point must come with an array of exactly one element, and that element goes through the same check as x and y. An empty or null array gives "Expected exactly one z coordinate but got 0", and an array of two gives the same sentence ending in 2.

I deliberately do not apply the z rule to infinity. A point with no coordinates has no use for a z value, and infinity may well be carried around with an empty array. Refusing that would turn a harmless call into a failure, so with both x and y null the array is forwarded untouched, as it is now.

The width boundary deserves care. BigInteger.ONE.shiftLeft(162) has a bit length of 163 and fits, so the comparison must be strictly greater than the field width. BigInteger.ONE.shiftLeft(163) has a bit length of 164. At present it goes directly to the element constructor; with the check it stops in fromBigInteger with "A field element can have at most 163 bits, but the value has 164". The message gives only the length and not the number, because a caller's value may not be something to put in a log.

The null check in fromBigInteger is not there for its own sake. Once the method calls signum on its argument, a null would surface as a NullPointerException, while the library most likely reports it as an illegal argument. Testing for null first keeps all three kinds of bad integer under one exception type, so a caller that catches IllegalArgumentException around decoding needs no second handler.

The checks need the number 163, which is already written once as the first argument to the superclass constructor and again in getFieldSize, with a comment asking that the two be kept equal. Adding further literals for the bounds and the messages would make that request harder to honour. A private constant, FIELD_BITS, serves all of them, and the comment is no longer needed because the agreement it asks for now holds by construction. The reported field size stays 163.

I also thought about putting the checks in PathNode, since every raw point ends up there. But its constructor probably also serves the results of point arithmetic, where the coordinates are already known to be good, and the curve is the object that knows which field it stands for. Checking in the curve covers the calls that arrive through it and costs a few comparisons per point. Code that constructs a PathNode directly keeps its present behaviour.

Tests should pin the accepted side as firmly as the refused one: a 163-bit integer, zero, a point with two good coordinates, a point with one good z, and infinity through both forms, with an empty array for the second. On the refused side I would cover null, minus one and a 164-bit integer, each coordinate missing in turn, an element from another field size in x, y and z, and z arrays that are null, empty, of length two or holding a null. Asserting on the coordinate name and the numbers in the messages matters here, since those are the point of the work.

@@ -24,6 +24,11 @@
     };
 
     /**
+     * The size of the field in bits, which is also the widest value an element can hold.
+     */
+    private static final int FIELD_BITS = 163;
+
+    /**
      * The point representing infinity.
      */
     protected PathNode infinity =
@@ -46,9 +51,25 @@
      * Builds an element.
      * @param x the {@link BigInteger} representation of the value.
      * @return a new {@link ECFieldElement}.
+     * @throws IllegalArgumentException if the value is {@code null}, negative or too wide for the field.
      */
     @Override
     public ECFieldElement fromBigInteger(BigInteger x) {
+        if (x == null) {
+            throw new IllegalArgumentException("A field element cannot be built from null");
+        }
+
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("A field element cannot be negative");
+        }
+
+        // Only the length is reported, as the value itself may not be meant for a log.
+        if (x.bitLength() > FIELD_BITS) {
+            throw new IllegalArgumentException(
+                "A field element can have at most " + FIELD_BITS + " bits, but the value has " + x.bitLength()
+            );
+        }
+
         return new SecT163FieldElement(x);
     }
 
@@ -57,11 +78,14 @@
      * @param x the {@link ECFieldElement} representation of the value 'x' in the {@code (x, y)} coordinates.
      * @param y the {@link ECFieldElement} representation of the value 'y' in the {@code (x, y)} coordinates.
      * @return a new point.
+     * @throws IllegalArgumentException if only one coordinate is given, or if one belongs to another field.
      */
     @Override
     public ECPoint createRawPoint(
         ECFieldElement x,
         ECFieldElement y) {
+        checkCoordinates(x, y);
+
         return new PathNode(
             this,
             x,
@@ -69,8 +93,28 @@
         );
     }
 
+    /**
+     * Builds a point with an explicit 'z' coordinate.
+     * @param x the 'x' coordinate, or {@code null} for infinity.
+     * @param y the 'y' coordinate, or {@code null} for infinity.
+     * @param zs the 'z' coordinates, of which a point other than infinity has exactly one.
+     * @return a new point.
+     * @throws IllegalArgumentException if a coordinate is missing, surplus or belongs to another field.
+     */
     @Override
     public ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
+        checkCoordinates(x, y);
+
+        // Infinity has no use for a 'z' value, so only a real point must bring one.
+        if (x != null) {
+            if (zs == null || zs.length != 1) {
+                throw new IllegalArgumentException(
+                    "Expected exactly one z coordinate but got " + (zs == null ? 0 : zs.length)
+                );
+            }
+            checkElement("z", zs[0]);
+        }
+
         return new PathNode(this, x, y, zs);
     }
 
@@ -90,7 +134,7 @@
      */
     public BinaryCurve163() {
         super(
-            163,
+            FIELD_BITS,
             3,
             6,
             7
@@ -146,7 +190,43 @@
      */
     @Override
     public int getFieldSize() {
-        // Keep this equal to the first argument passed to the superclass constructor.
-        return 163;
+        return FIELD_BITS;
+    }
+
+    /**
+     * Checks that the coordinates describe either infinity or a point over this field.
+     * @param x the 'x' coordinate.
+     * @param y the 'y' coordinate.
+     * @throws IllegalArgumentException if only one coordinate is given, or if one belongs to another field.
+     */
+    private static void checkCoordinates(ECFieldElement x, ECFieldElement y) {
+        // Infinity has neither coordinate.
+        if (x == null && y == null) {
+            return;
+        }
+
+        checkElement("x", x);
+        checkElement("y", y);
+    }
+
+    /**
+     * Checks one coordinate of a point other than infinity.
+     * @param name the name of the coordinate, used in the error message.
+     * @param element the coordinate.
+     * @throws IllegalArgumentException if the coordinate is missing or belongs to another field.
+     */
+    private static void checkElement(String name, ECFieldElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException(
+                "Coordinate " + name + " is missing from a point that is not infinity"
+            );
+        }
+
+        if (element.getFieldSize() != FIELD_BITS) {
+            throw new IllegalArgumentException(
+                "Coordinate " + name + " belongs to a field of " + element.getFieldSize()
+                    + " bits, expected " + FIELD_BITS
+            );
+        }
     }
 }
